The lesson intro screen loads its single full-screen image from the media server once, when the screen opens. If that request fails, for example on a flaky mobile connection, the user is left looking at the placeholder. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user when the image could not be loaded and let them retry by tapping the image, without leaving. A tap on an image that loaded fine should do nothing.

Today initData injects the ARouter extras and then fires one Glide request. That request is the streaming base address with url appended, shown with R.mipmap.phone_zhanwei as placeholder, into contentImage. The request has no listener and nothing keeps its outcome. The activity never learns whether the image arrived. The only other interaction on the screen is the btn_lesson handler, which replaces the whole task with the lesson chooser.

The gap is that a failed load is silent and final. Glide does not retry on its own. The request is built only from initData, so a new request can only come from the activity being created again. If the server hiccups or the connection drops, the user sees the placeholder indefinitely and cannot tell a slow load from a dead one.

I want two things from this screen. When the load fails, the user gets a short message saying the image failed and that tapping it retries. A tap on the image while in that failed state starts the same request again. The natural home for the message is the activity's own showMessage, which already routes through ArmsUtils.snackbarText. That keeps the feedback consistent with the rest of the app. I write the text in Chinese to match the app's existing wording.

To make the request repeatable, I move the Glide chain out of initData into a private loadContentImage method. initData keeps the ARouter inject call first and then calls loadContentImage. That keeps the ordering the existing comment insists on: url must be injected before the request string is built. The tap handler calls the same method, so the retry builds exactly the same request: same address, same placeholder. Calling into(contentImage) again on the same view makes Glide cancel whatever request the view still holds, so a retry never stacks a second request on the first.

To know the outcome I attach a RequestListener<Drawable> to the builder. onLoadFailed sets a new boolean field, imageLoadFailed, to true and shows the message. onResourceReady sets the field to false. Both return false, so Glide still does its normal work of setting the resource or the error state on the target. When no error drawable is set, Glide probably keeps the placeholder visible after a failure, so the user keeps seeing the same image they tap on. loadContentImage also clears the flag as it starts. Without that, a second tap during an in-flight retry would launch yet another request. The callbacks come on the main thread, and so does the click, so a plain field is enough.

For the tap itself I could set a plain OnClickListener on contentImage in initData. But the file already routes clicks through Butter Knife's @OnClick on onClickView and dispatches on view.getId(). Adding R2.id.iv_content_image to that annotation and an else-if branch on R.id.iv_content_image keeps one click path in the class. The generated view-binding class keeps calling onClickView with the clicked view as it does today. It only gains a listener on the image view when it is regenerated. The btn_lesson branch stays exactly as it is: same route, flags and skipName.

One alternative is to retry automatically a fixed number of times on failure. I prefer the tap for two reasons. It costs nothing when the network is simply down. It also puts the user in control, and the message tells them what to do. Another alternative is to retry on any tap, loaded or not. That would reload a good image whenever the user brushes it, so the branch only acts when imageLoadFailed is true.

Two examples. Suppose url is "lesson/intro2.png" and the server answers normally. Today Glide shows the image and a tap on it does nothing. Afterwards the same happens: onResourceReady leaves imageLoadFailed false, and the tap branch skips the reload. Now suppose the same url times out. Today the placeholder stays and there is no message or way out short of leaving. Afterwards onLoadFailed sets the flag and shows "图片加载失败，点击图片重试". A tap calls loadContentImage, which clears the flag and requests "https://media.learnapp.example/stream/sys-streaming-media/lesson/intro2.png" once more.

There is one edge case. If url is null, the request string ends in "null", the load fails, and every tap fails again with the same message. That is no worse than today and at least visible. Fixing the missing extra belongs to the caller that builds the route. If the activity is destroyed mid-request, Glide's lifecycle binding through Glide.with(this) should drop the callbacks, so showMessage is not called on a dead screen. The comment about Glide tying the load to the activity's lifecycle moves with the chain into the new method and gains a sentence about the retry.

A test should pin down three things. First, a failed load sets the flag and produces exactly one message. Second, a tap after a failure issues a new request with the identical address. Third, a tap after a successful load, or while a retry is still pending, issues no request at all. The btn_lesson navigation should be checked as unchanged.

@@ -8,6 +8,7 @@
 package com.cybenia.business_learn.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -45,6 +50,11 @@
      */
     @Autowired(name = "url")
     String url;
+    /**
+     * True once the last image request failed and no new one has started yet; a tap on the image
+     * then retries the load.
+     */
+    boolean imageLoadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,11 +77,31 @@
         // This must run before the Glide call below, or url is still unset when the request string
         // is built.
         ARouter.getInstance().inject(this);
+        loadContentImage();
+    }
+
+    private void loadContentImage() {
+        imageLoadFailed = false;
         // Glide shows the placeholder until the request completes, and it ties the load to this
-        // activity's lifecycle.
+        // activity's lifecycle. A failed load is remembered so that a tap on the image can start
+        // the same request again.
         Glide.with(this)
                 .load("https://media.learnapp.example/stream/sys-streaming-media/" + url)
                 .placeholder(R.mipmap.phone_zhanwei)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        showMessage("图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(contentImage);
     }
 
@@ -102,7 +132,7 @@
         finish();
     }
 
-    @OnClick({R2.id.btn_lesson})
+    @OnClick({R2.id.btn_lesson, R2.id.iv_content_image})
     void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.btn_lesson) {
@@ -113,6 +143,12 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .withString("skipName", "/business_learn/ChineseIntroSecondActivity")
                     .navigation();
+        } else if (id == R.id.iv_content_image) {
+            // Only a failed load is retried; a tap on an image that loaded, or is still loading,
+            // does nothing.
+            if (imageLoadFailed) {
+                loadContentImage();
+            }
         }
     }
 }
